The push client id upload gives up too easily. When the post fails, the stored id is cleared, but nothing tries again until the main screen is resumed or a new login arrives. A user who keeps the app open can stay unreachable by push for a long time. Triggers that arrive while an upload is running are also dropped: a new login or a new client id is ignored until the next resume. Failed uploads should retry on their own with growing delays up to a limit. A request that arrives during an upload should run once that upload finishes.

Today `tryUploadPushId` is driven only from outside: `onResume`, the `OnLoginEvent` handler and the `ReceivePushClientIdEvent` handler. It first checks `mIsBusyUpload` under `mUploadPushIdLock` and returns if an upload is running. Then it returns if the static `mPushClientId` is set and the stored uid and token still match. Otherwise, when the server login is up, it stores the client id, uid and token, sets the busy flag and posts. The `BooleanResult` callback clears `mPushClientId` on failure and resets the busy flag. Nothing else happens.

The first gap sits in that callback. A failure only prepares the ground for the next external trigger. No trigger may come for as long as the user stays on the main screen, so the server has no client id for this user and token in the meantime. The comment on `tryUploadPushId` says as much: the next resume or login tries again. Nothing retries sooner.

The second gap is the early return on `mIsBusyUpload`. Say a login for a different user arrives while the previous user's upload is still running. `tryUploadPushId` returns at the busy check and the request is lost. The same happens in the `ReceivePushClientIdEvent` handler. It clears `mPushClientId` and calls `tryUploadPushId`, but if an upload is in flight that call returns at once. A success callback does not restore the id, so the field stays empty and the new id goes up only on the next resume or login.

I want two things. A failed upload should schedule its own retry with a growing delay, capped, and stop after a bounded number of failures so a dead server does not cost battery forever. A trigger that meets a busy upload should be remembered and served when that upload reports back.

For the timer I use a `Handler` on the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`. The file already builds on the platform and EventBus's main-thread delivery, and a handler gives me cancellation through `removeCallbacks` with one fixed `Runnable`. A `Timer` or an executor would add a second thread model for no gain. The callback of `EvtarioHttpRequestUtil` may come back on any thread, and I can't be sure which one. So the new callback does nothing but post the result to that handler. All result handling then runs in one place, `onUploadPushIdResult`, on the main thread. There it shares a thread with the event handlers and `onResume`, which touch the same static fields. I keep the lock around the busy flag and put the new pending flag under the same lock. The busy check in `tryUploadPushId` reads the busy flag and sets the pending flag together, so they should stay consistent even if some caller runs off the main thread.

I considered keeping the old shape and calling `tryUploadPushId` straight from the failure branch of the callback. That would retry at network speed with no delay, maybe off the main thread, and the busy flag would still be set at that moment. A fixed delay would be better than that but still poor. An exponential backoff with a ceiling is the usual answer and fits here.

The backoff works like this. On each failure, `mUploadRetryCount` goes up by one. `scheduleUploadRetry` gives up once the count is above `UPLOAD_MAX_RETRY_COUNT`, which I set to 8. Otherwise it posts the retry after `UPLOAD_RETRY_BASE_DELAY_MS` shifted left by `count - 1`, capped at `UPLOAD_RETRY_MAX_DELAY_MS`. The count is always at least 1 when this runs, so the shift never goes negative.

Take an upload that keeps failing, starting at time zero. Under the present lines, the failure clears `mPushClientId`, resets the busy flag, and nothing more happens until the next resume or login. Under the new lines, the retries come after 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms twice: 5000 << 6 is 320000 and 5000 << 7 is 640000, and both are capped. The ninth failure leaves the count at 9, which is above 8, so no retry is scheduled. A success sets the count back to 0.

When does a new series start? I add a small helper, `restartUploadPushId`, that cancels any scheduled retry, resets the count and calls `tryUploadPushId`. `onResume`, the login handler and the new-client-id handler use it instead of calling `tryUploadPushId` directly. Each of these is a fresh reason to try now, so it would be odd to keep waiting out a 300 second retry or stay in the exhausted state. For `onResume` the behaviour stays as before: it tries right away, as it always did. Only the retry bookkeeping is new. The `onResume` call still comes before `mLastClickTime` is set, so the tab timing window is unchanged.

The second example is a login during an upload. Under the present lines, the `OnLoginEvent` handler calls `tryUploadPushId`, which returns at the busy check, and the new user's id waits for the next resume. Under the new lines, the busy check sets `mPendingUpload` and returns. When the running upload reports back, `onUploadPushIdResult` reads and clears the pending flag together with the busy flag. It cancels any scheduled retry and calls `tryUploadPushId`. The stored uid no longer matches `getCurrentUid()`, so the upload for the new user goes out at once. If the old upload failed, that failure still counts toward `mUploadRetryCount`, but the pending request goes ahead of the backoff. Only a failure with nothing pending schedules a timed retry. The pending flag is set only by external triggers, so this cannot loop by itself.

The same path covers a new client id. The handler clears `mPushClientId` and restarts. If an upload is busy, that becomes a pending request. When it is served, the id is empty, so the guard lets the upload through with the fresh value from `PushUtil.getClientId`. I add a line to that handler's comment to say so. When no id is stored, because an earlier failure cleared it, the handler still does nothing. A scheduled retry or the next trigger fetches the current id anyway, so that part of the comment stays true.

Teardown needs care because `mPushClientId` is static and outlives the activity. In `onDestroy` I set `mIsDestroyed` and remove only the retry runnable. I deliberately avoid `removeCallbacksAndMessages(null)`. That would also drop a result that is already posted. If that result was a failure, the static id would stay set, the next `BaseMainActivity` instance's guard would treat the upload as done, and no upload would happen until the user, token or client id changed. So `onUploadPushIdResult` still runs after destroy. It clears the busy flag and, on failure, the id. It then returns before it schedules a retry or serves a pending request. `tryUploadPushId` also returns at once once the activity is destroyed, so a late trigger can't start a post from a dead activity.

Other files keep working as they are. `MainActivity` calls `super.onResume()`, `super.onDestroy()` and `reportTabClickEvent`, and none of those signatures change. The static field name `mPushClientId`, which the test stubs clear through reflection, stays as it is. The request itself is the same: `postPushClientId` gets the same arguments, so nothing the server relies on changes. I also update the class comment and the comment on `tryUploadPushId`, which both describe the upload as one-shot and retried only on resume or login.

A test should check the following. A failed result schedules a retry 5000 ms later and a second failure doubles that. The delay stops at 300000 ms, and nothing is scheduled after the ninth failure in a row. A success resets the series. A login or a new client id that arrives while busy leads to exactly one extra post once the result comes in, with the new uid or id. After `onDestroy`, a late failure result still clears `mPushClientId` and schedules nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.health.im.AppSharedPreferencesHelper;
@@ -20,8 +22,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Main tab screen: push setup, version check, tab statistics, and a one-time upload of the push
- * client id after login.
+ * Main tab screen: push setup, version check, tab statistics, and the upload of the push client
+ * id after login, retried with growing delays when it fails.
  */
 public abstract class BaseMainActivity extends BaseTabActivity
 {
@@ -35,6 +37,13 @@
 
 	private static final String TAG = BaseMainActivity.class.getSimpleName();
 
+	/** Delay before the first automatic retry of a failed upload; doubled on each further failure. */
+	private static final long UPLOAD_RETRY_BASE_DELAY_MS = 5 * 1000L;
+	/** Upper bound of the retry delay. */
+	private static final long UPLOAD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	/** After this many failures in a row, retries wait for the next resume, login or new id. */
+	private static final int UPLOAD_MAX_RETRY_COUNT = 8;
+
 	private UpdateUtil updateUtil;
 	
 	protected void initVersionUpdateCheck(String uType)
@@ -62,7 +71,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		tryUploadPushId();
+		// A visible screen starts a fresh series of attempts instead of waiting for a retry.
+		restartUploadPushId();
 		// Starts the timing window that reportTabClickEvent measures.
 		mLastClickTime = System.currentTimeMillis();
 	}
@@ -75,22 +85,47 @@
 			updateUtil.cancel();
 		}
 		EventBus.getDefault().unregister(this);
+		// Only the scheduled retry is dropped; a result still on its way must reach
+		// onUploadPushIdResult so a failed id is cleared for the next instance.
+		mIsDestroyed = true;
+		cancelUploadRetry();
 	}
 
 	protected abstract String getRoleType();
     
 	private Object mUploadPushIdLock = new Object();
 	private boolean mIsBusyUpload = false;
+	/** Set when a trigger arrives during an upload; the upload is tried again once it settles. */
+	private boolean mPendingUpload = false;
+	/** Failed uploads in a row since the last success or restart. */
+	private int mUploadRetryCount = 0;
+	private boolean mIsDestroyed = false;
+	private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mUploadRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			tryUploadPushId();
+		}
+	};
 	/**
 	 * Uploads the push client id at most once per stored id, user and token. The busy flag and the
-	 * stored id together stop concurrent or repeat posts; a failed post clears the id so the next
-	 * resume or login tries again.
+	 * stored id together stop concurrent or repeat posts. A call during an upload is remembered and
+	 * served when the upload reports back; a failed post clears the id and schedules a retry with a
+	 * growing delay, until the retry limit is reached.
 	 */
 	private void tryUploadPushId()
     {
+	    if(mIsDestroyed) return;
 	    synchronized(mUploadPushIdLock)
 	    {
-	        if(mIsBusyUpload) return;
+	        if(mIsBusyUpload)
+	        {
+	            // Remember the request; it runs when the current upload reports back.
+	            mPendingUpload = true;
+	            return;
+	        }
 	    }
 	    // The id is set before the request is sent, so this guard also covers an upload that is
 	    // still running. A different user or token needs a new upload.
@@ -107,17 +142,17 @@
 	        EvtarioHttpRequestUtil.BooleanResult booleanResult = new EvtarioHttpRequestUtil.BooleanResult()
             {
                 @Override
-                public void onBooleanResult(boolean result)
+                public void onBooleanResult(final boolean result)
                 {
-                    if(!result)
+                    // The result may arrive on any thread; the state is settled on the main thread.
+                    mUploadHandler.post(new Runnable()
                     {
-                        // Clearing the id on failure lets a later call retry.
-                        mPushClientId = null;
-                    }
-        	        synchronized(mUploadPushIdLock)
-        	        {
-        	            mIsBusyUpload = false;
-        	        }
+                        @Override
+                        public void run()
+                        {
+                            onUploadPushIdResult(result);
+                        }
+                    });
                 }
             };
 	        synchronized(mUploadPushIdLock)
@@ -128,6 +163,64 @@
 	        request.postPushClientId(mPushClientId, getRoleType(), getCurrentUid(), getAppToken(), booleanResult);
 	    }
     }
+
+	/** Settles one finished upload, then serves a pending request or schedules a retry. */
+	private void onUploadPushIdResult(boolean result)
+	{
+		boolean pending;
+		synchronized(mUploadPushIdLock)
+		{
+			mIsBusyUpload = false;
+			pending = mPendingUpload;
+			mPendingUpload = false;
+		}
+		if(result)
+		{
+			mUploadRetryCount = 0;
+		}
+		else
+		{
+			// Clearing the id on failure lets a later call retry.
+			mPushClientId = null;
+			mUploadRetryCount++;
+		}
+		if(mIsDestroyed) return;
+		if(pending)
+		{
+			// Something asked for an upload meanwhile (new login, new client id); serve it now.
+			cancelUploadRetry();
+			tryUploadPushId();
+		}
+		else if(!result)
+		{
+			scheduleUploadRetry();
+		}
+	}
+
+	private void scheduleUploadRetry()
+	{
+		if(mUploadRetryCount > UPLOAD_MAX_RETRY_COUNT) return;
+		long delay = UPLOAD_RETRY_BASE_DELAY_MS << (mUploadRetryCount - 1);
+		if(delay > UPLOAD_RETRY_MAX_DELAY_MS)
+		{
+			delay = UPLOAD_RETRY_MAX_DELAY_MS;
+		}
+		mUploadHandler.removeCallbacks(mUploadRetryRunnable);
+		mUploadHandler.postDelayed(mUploadRetryRunnable, delay);
+	}
+
+	private void cancelUploadRetry()
+	{
+		mUploadHandler.removeCallbacks(mUploadRetryRunnable);
+	}
+
+	/** Drops any scheduled retry and starts a new series of attempts right away. */
+	private void restartUploadPushId()
+	{
+		cancelUploadRetry();
+		mUploadRetryCount = 0;
+		tryUploadPushId();
+	}
 	
 	public boolean isMyServerLogined()
 	{
@@ -210,17 +303,18 @@
 	/** 实现该事件，关注新登录 和 设备变动 */
 	public void onEventMainThread(OnLoginEvent event)
 	{
-		tryUploadPushId();
+		restartUploadPushId();
 	}
 	public void onEventMainThread(ReceivePushClientIdEvent event)
     {
         String cid = event.clientId;
         // A new client id only matters when one was already stored; clearing it forces an upload
-        // of the new id. If none is stored, the next tryUploadPushId fetches it anyway.
+        // of the new id. If none is stored, the next tryUploadPushId fetches it anyway. If an
+        // upload is running, the new id goes up once that upload reports back.
         if(!TextUtils.isEmpty(mPushClientId) && !mPushClientId.equals(cid))
         { //new one
             mPushClientId = null;
-            tryUploadPushId();
+            restartUploadPushId();
         }
     }
 }
